Skrtidlo spreads to all six neighbours on random ticks, and nothing in the world can stop it. Players need a way to hold it in place, for example while building with it. Powering a skrtidlo block with redstone should keep it dormant, and mod code should be able to switch this off.

On every random tick the custom block calls its superclass tick. It then puts the block's x, y and z and the world into a dependency map and runs ProcedureSkrtidloUpdateTick. That procedure sets skrtidlo into the six adjacent positions. Because the block is created with random ticking switched on, a single placed block keeps converting its surroundings with no limit. The tick method checks nothing before it hands off to the procedure, so no world condition can pause the spread.

Redstone is the natural control for a block like this. It is local and reversible, and players already understand it. The world can tell whether a position is powered, so the check belongs in the tick method before the dependency map is built. A powered block then returns right after the superclass tick and never reaches the procedure. I keep the check out of ProcedureSkrtidloUpdateTick on purpose. That procedure is shared code that only receives coordinates and a world, and a block-level rule belongs on the block. I also add a public static boolean on the element, on by default, so other code can turn the rule off and get the old behaviour back. The static block holder stays exactly as it is.

Take an unpowered skrtidlo at 0, 64, 0. Today a random tick fills the six neighbours with skrtidlo, and with the new lines it still does. Now put a powered lever next to it. Today the tick still fills the neighbours. With the new lines, redstoneStopsSpreading is true and the position is powered, so the method returns and the neighbours stay as they were. If the flag is set to false, the powered block spreads again. The check only looks at the ticking block's own position. Neighbours that get converted while unpowered keep spreading on their own, which is the expected behaviour for a per-block rule.

The existing spread test ticks an unpowered block until a neighbour turns into skrtidlo, so it should still pass. A new test should place a redstone block beside a skrtidlo, tick it many times and assert that no neighbour ever becomes skrtidlo. It should then clear the flag and confirm that spreading resumes.

@@ -26,6 +26,12 @@
 public class BlockSkrtidlo extends ElementsCromtasmagicMod.ModElement {
 	@GameRegistry.ObjectHolder("cromtasmagic:skrtidlo")
 	public static final Block block = null;
+	/**
+	 * When true, a skrtidlo block that receives redstone power stays dormant and
+	 * does not spread to its neighbours on random ticks. Set to false to let it
+	 * spread regardless of power.
+	 */
+	public static boolean redstoneStopsSpreading = true;
 
 	public BlockSkrtidlo(ElementsCromtasmagicMod instance) {
 		super(instance, 493);
@@ -60,6 +66,10 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			if (redstoneStopsSpreading && world.func_175640_z(pos)) {
+				// a powered skrtidlo is held in place and does not spread
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
